A location request that fails does not always end cleanly. On a device with no network provider, registLocation throws IllegalArgumentException at the caller instead of answering with the usual "error" location, and the request still counts as pending. When a request times out or the provider is disabled, its listener stays registered with LocationManager, so an abandoned request lives on beside the next one. Every such failure should answer all waiting callbacks with the same placeholder, leave nothing registered or scheduled, and log its cause. Successful fixes should behave as they do now.

A pending request is meant to end in one of a few known ways: a real fix, a disabled provider or the 30-second timeout. Each one delivers to the queue, clears it and resets isRequst. The weakness is in how the failures finish. One failure is not handled at all, and the two that are handled leave part of the request behind.

The unhandled one is a missing provider. requestSingleUpdate is called with the literal "network", and the platform answers with IllegalArgumentException when no provider of that name exists, as can happen on stripped-down devices and some emulators. Nothing around the call catches it, so it leaves registLocation. VideoListFragment calls registLocation with a callback and probably expects any bad outcome to arrive through that callback, not as an exception.

Even if a caller does catch the exception, the state is wrong. The timeout has already been posted by then and isRequst is still true, so a further caller joins a request that never started. Everyone waits for the timeout, 30 * 1000 = 30000 ms, to learn something that was known immediately.

The other gap is the listener. The timeout branch sends the placeholder, clears the list and sets isRequst to false, but it never tells LocationManager to stop. The onProviderDisabled branch cancels the timeout and likewise leaves the listener in place. The next registLocation then starts a new request and overwrites the locationListener field, so unRegist can no longer reach the old listener. When that old listener finally gets a fix, its onLocationChanged loops over whatever is queued at that moment, which belongs to a different request.

Both failure branches already contain nearly the same lines, and the small differences between them are where the cleanup gets lost. I want one private method, failRequest, that ends a request in failure: log the cause, build the placeholder, deliver it, clear the queue, cancel the timeout, detach through unRegist and reset isRequst. Patching each branch separately would fix today's gaps but leave three copies to keep in step once the missing provider has its own handling. Cancelling the timeout from inside the timeout itself is harmless, since that runnable has already left the handler's queue.

For the missing provider I catch IllegalArgumentException around the request itself. Asking LocationManager for its provider list beforehand would also work, but it only predicts what the call will do, while the catch deals with what it did. I keep the catch narrow, so any other exception still surfaces. To avoid wrapping the whole anonymous class in a try block, the listener is assigned to its field first and the call follows it. Callbacks run from the catch clause and not inside the try, so an IllegalArgumentException thrown by a callback is not mistaken for a missing provider.

Take one callback on a device without the provider. Today registLocation throws, isRequst stays true, and the callback hears nothing until the timeout fires, if the process survives that long. With the new handling the callback receives a location with provider "error", latitude 0 and longitude 0 before registLocation returns. The timeout is cancelled, isRequst is false and locationListener is null. Now take a request that gets no fix, followed by another at 40 seconds. Today the second one runs alongside the first one's leftover listener; afterwards the first is detached at 30 seconds and only the second is registered.

I keep the delivery order as it is: callbacks first, then the clear and the reset. The loop reads list.size() on every pass, so a callback that calls registLocation again while being told of a failure is appended and answered in the same loop, exactly as happens now for the timeout. A callback that retries unconditionally on every error would therefore loop, and that now applies to the missing provider too. Changing it would alter when re-entrant callers are answered, which is a separate decision. A callback that calls unRegist during delivery is safe, because a repeated detach does nothing.

The placeholder is identical for every cause, so callers that compare the provider with "error" need no change. That also means the cause is invisible, and swallowing the exception silently would make the missing provider hard to diagnose. The log line therefore says whether it was the timeout, a disabled provider or an unavailable one, with the exception's message in the last case. The header comment has to mention the missing provider as an ending, and the comment on unRegist should say that failures use it and that waiting callbacks stay queued when it is called directly.

A test with a mocked LocationManager should pin down three things. When requestSingleUpdate throws IllegalArgumentException, the callback gets exactly one placeholder, no exception escapes, and a second registLocation makes a fresh request. When the main looper advances by 30 seconds, all queued callbacks are answered once and removeUpdates is called with the registered listener. When onProviderDisabled fires, the same holds, and advancing past 30 seconds afterwards delivers nothing more.

@@ -3,8 +3,9 @@
  * registered while that fetch is pending. registLocation answers at once with a placeholder
  * (provider "error", latitude and longitude 0) when both location permissions are denied or, on
  * API 28 and later, location is switched off. Otherwise it queues the callback and starts a
- * request only if none is running. A pending request ends with a real fix, a disabled provider or
- * a 30-second timeout; each of these delivers to the whole queue, clears it and resets isRequst.
+ * request only if none is running. A pending request ends with a real fix, a missing or disabled
+ * network provider or a 30-second timeout; each of these delivers to the whole queue, clears it
+ * and resets isRequst. The failures deliver the placeholder and also detach the listener.
  */
 package net.duohuo.magappx.common.util;
 
@@ -86,18 +87,11 @@
                 // Fires 30 * 1000 = 30000 ms after the request starts; the flag check makes it do
                 // nothing if a completion path already reset isRequst.
                 if (isRequst) {
-                    Location location = new Location("error");
-                    location.setLatitude(0);
-                    location.setLongitude(0);
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).onLocation(location);
-                    }
-                    list.clear();
-                    isRequst = false;
+                    failRequest("no fix within 30 seconds");
                 }
             }
         }, 30 * 1000);
-        locationManager.requestSingleUpdate("network", locationListener = new LocationListener() {
+        locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
                 for (int i = 0; i < list.size(); i++) {
@@ -113,22 +107,38 @@
 
             @Override
             public void onProviderDisabled(String provider) {
-                // Sends the same error placeholder as the timeout; removing the runnable here
-                // keeps the queue from getting a second delivery later.
+                // Sends the same error placeholder as the timeout; failRequest cancels the timeout,
+                // which keeps the queue from getting a second delivery later.
                 if (isRequst) {
-                    Location location = new Location("error");
-                    location.setLatitude(0);
-                    location.setLongitude(0);
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).onLocation(location);
-                    }
-                    list.clear();
-                    handler.removeCallbacks(runnable);
-                    isRequst = false;
+                    failRequest("network provider is disabled");
                 }
 
             }
-        }, Looper.getMainLooper());
+        };
+        try {
+            locationManager.requestSingleUpdate("network", locationListener, Looper.getMainLooper());
+        } catch (IllegalArgumentException e) {
+            // Thrown when the device has no network provider at all.
+            failRequest("network provider is unavailable, " + e.getMessage());
+        }
+    }
+
+    /**
+     * Ends the pending request without a fix: answers all waiting callbacks with an error
+     * location, cancels the timeout and detaches the listener.
+     */
+    private void failRequest(String reason) {
+        LogUtil.i("zmh111", "registLocation failed: " + reason);
+        Location location = new Location("error");
+        location.setLatitude(0);
+        location.setLongitude(0);
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).onLocation(location);
+        }
+        list.clear();
+        handler.removeCallbacks(runnable);
+        unRegist();
+        isRequst = false;
     }
 
     public interface LocationCallback {
@@ -137,6 +147,8 @@
 
     /**
      * Detaches the listener from LocationManager and nulls it, so a repeated call does nothing.
+     * Failed requests end through here too. Called directly during a pending request, it leaves
+     * the waiting callbacks queued until the timeout answers them.
      */
     public void unRegist() {
         if (locationListener != null) {
